The two agreement dialogs each carry their own copy of the code that turns a tap on the dialog text into a policy page. The copies match step for step, so any change to how links are resolved has to be made twice, and a missed copy would make the same link behave differently in the first dialog and in the follow-up one. Keep that tap handling in one place and have both dialogs use it. Links, ignored taps and the look of both dialogs must stay exactly as they are.

Both dialogs draw their text with a `Text` that has a `pointerInput(Unit)` block in its modifier chain. Inside that block, `detectTapGestures` reports a position, `layoutResult` maps the position to a character offset, and `annotatedText.getStringAnnotations(offset, offset)` looks up the annotations at that offset. The tag of the first annotation goes to `PolicyNavigator.open`. Apart from indentation and the comments, the two blocks are identical, and the comment in the second one even says that it is the same lookup as in the first dialog.

That duplication is the whole problem; the behaviour itself is fine. The lookup has several small decisions in it: which offset is queried, that the first annotation wins, and that a missing layout or missing annotation means no action. Somebody who changes one of these in the first dialog has to remember a second copy nested almost as deeply in the other branch, and the compiler gives no hint if it is forgotten.

I move the handler into a private `Modifier` extension, `openPolicyOnTap`, which takes the annotated text and a way to read the current layout. An extension fits because the duplicated part already is one link in a modifier chain, so each call site keeps its `padding(horizontal = 15.dp)` and swaps the block for a single call. The order in the chain stays the same, with padding first and pointer input after it, so the tap position is still measured in the same coordinates as the text layout.

The other option is a composable that wraps the entire `Text` together with its layout state. It would remove a little more repetition, but it would also pull the padding, the font size and the `onTextLayout` callback into the shared piece, although those are only presentation. I prefer to share just the logic that must not diverge and leave each dialog in charge of its own `Text`.

The one thing to get right is how the layout reaches the extension. `layoutResult` is assigned in `onTextLayout`, so it is still null when the modifier is first built. Because `pointerInput` is keyed on `Unit`, its running handler is not restarted when the composable recomposes. If I passed the `TextLayoutResult?` as a plain value, the handler could hold on to that initial null and ignore every tap. I therefore pass a lambda, `{ layoutResult }`, which reads the state at the moment of the tap, just as the inline code does now. The text can be a plain parameter, since the present block also captures `annotatedText` directly under the same `Unit` key.

Take a text in which offsets 7 to 18 carry the tag "third", and a tap that resolves to offset 10. Today the query from 10 to 10 finds that annotation and `PolicyNavigator.open("third")` is called. With the extension, `layoutResult()` returns the same layout, the query is the same, and the same call follows. If the tap resolves to offset 3, where no annotation applies, `firstOrNull()` returns null and nothing opens, both now and afterwards. A tap that arrives before the first layout also still does nothing, because the safe call on `layoutResult()` stops there.

Little else has to move. `AnnotatedString` needs an import because it now appears as a parameter type, while the other names the handler uses are already in use in this code. The explanation of the offset lookup moves along with the code, and I add a note on why the layout is a lambda, since that is what a later cleanup is most likely to break. The extension is private, so nothing outside gains a new name to depend on.

A test should pin down three things for each dialog: a tap on a tagged span opens that span's tag, a tap on untagged text opens nothing, and a tap after a recomposition still opens the right tag. The last case guards the lambda, because a layout captured as a value would fail there.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
@@ -58,6 +59,29 @@
 import app.theme.HexColors
 import app.tasks.ActionBar
 import app.ui.VerticalSpacer
+
+/**
+ * Opens the policy page of a tapped link in [text]. The layout is read through a lambda because
+ * pointerInput is keyed on Unit and its handler is not restarted on recomposition; a plain value
+ * could stay at the null it has before the first layout.
+ */
+private fun Modifier.openPolicyOnTap(
+    text: AnnotatedString,
+    layoutResult: () -> TextLayoutResult?
+): Modifier = pointerInput(Unit) {
+    // 点击协议链接时按标签打开对应页面
+    detectTapGestures { position ->
+        layoutResult()?.let { result ->
+            val offset = result.getOffsetForPosition(position)
+            // Querying the range from offset to offset returns the annotations at that one
+            // offset. The first of them decides which tag is opened, while a tap on untagged
+            // text finds nothing and does nothing.
+            text.getStringAnnotations(offset, offset).firstOrNull()?.let { annotation ->
+                PolicyNavigator.open(annotation.tag)
+            }
+        }
+    }
+}
 
 /**
  * Branch order is splash first, then policy, then full-policy: while showSplash is true, only the
@@ -180,22 +204,7 @@
                                 text = annotatedText,
                                 modifier = Modifier
                                     .padding(horizontal = 15.dp)
-                                    .pointerInput(Unit) {
-                                        // 点击协议链接时按标签打开对应页面
-                                        detectTapGestures { position ->
-                                            layoutResult?.let { result ->
-                                                val offset = result.getOffsetForPosition(position)
-                                                // Querying the range from offset to offset returns
-                                                // the annotations that cover that one character. A
-                                                // tap on any character of the third-party list span
-                                                // yields the tag "third", while a tap on untagged
-                                                // text finds nothing and does nothing.
-                                                annotatedText.getStringAnnotations(offset, offset).firstOrNull()?.let { annotation ->
-                                                    PolicyNavigator.open(annotation.tag)
-                                                }
-                                            }
-                                        }
-                                    },
+                                    .openPolicyOnTap(annotatedText) { layoutResult },
                                 fontSize = 14.sp,
                                 onTextLayout = { layoutResult = it }
                             )
@@ -282,20 +291,7 @@
                             text = annotatedText,
                             modifier = Modifier
                                 .padding(horizontal = 15.dp)
-                                .pointerInput(Unit) {
-                                    // 点击协议链接时按标签打开对应页面
-                                    detectTapGestures { position ->
-                                        layoutResult?.let { result ->
-                                            val offset = result.getOffsetForPosition(position)
-                                            // Same lookup as in the first dialog: the first
-                                            // annotation covering the tapped character decides
-                                            // which tag is opened.
-                                            annotatedText.getStringAnnotations(offset, offset).firstOrNull()?.let { annotation ->
-                                                PolicyNavigator.open(annotation.tag)
-                                            }
-                                        }
-                                    }
-                                },
+                                .openPolicyOnTap(annotatedText) { layoutResult },
                             fontSize = 14.sp,
                             onTextLayout = { layoutResult = it }
                         )
